The user leaderboard forgets what the user did on it whenever the screen is recreated, for example after a rotation or when the app is restored from the background. Picking another period tab or another market only changes the fragment's fields. On recreation it reads the opening arguments again, so it snaps back to the period and market it was opened with and fetches those. The list also starts again at the top. Returning should show the same period, the same market and roughly the same scroll position the user left. A fresh open from the arguments should behave as it does today.

The fragment holds two pieces of user choice: m_enRange, which the tab callback sets, and m_SelectMarket, which the market popup's onFocusChange sets. Both are plain fields. The only place they get their starting values is onCreate. It reads "LeaderRangeTag" from getArguments(), falls back to DAY when that entry is missing, and then replaces the market with DeepLinkRouter.getMarketFromBundle(params). The savedInstanceState parameter is passed to super and otherwise ignored.

When Android recreates the fragment, the arguments bundle comes back unchanged, because it only describes how the screen was opened. The new instance therefore runs the same onCreate and lands on the opening period and market. initTab calls m_tabControl.setSelected(getRangeIndex()), which highlights the old tab. initTitleBar ends in checkMarketUI, which labels the old market, and onResume's reload fetches the old combination. That is the gap. That reload also asks for rows that the user has already navigated away from.

Here is an example. The fragment is opened with no range entry and market FX, so m_enRange is DAY. The user taps the fourth tab, and getRange(3) gives YEAR. They then pick a different market in the popup and scroll well down the list, and then rotate the device. Today the recreated fragment selects tab 0, shows FX and fetches DAY for FX with the list at the top. After the change, the fragment selects tab 3 and shows the picked market. It fetches YEAR for that market, and once the first non-empty result arrives the list scrolls back to the row that was first visible, at the same pixel offset.

The natural fix is the standard fragment state mechanism: write the current values in onSaveInstanceState and read them back in onCreate. I keep the argument-reading code exactly as it is and apply the saved state after it. A fresh open has a null savedInstanceState, so it behaves as before. A recreation overrides only the values that were actually saved. The navigation code probably builds the arguments, and the existing test that opens page 85006 with market("FX") probably goes through them too. Nothing about those arguments or how they are read changes.

I considered writing the chosen values back into the arguments bundle under "LeaderRangeTag" and whatever key the router uses for the market. That would reuse the existing reading code. However, the market key belongs to DeepLinkRouter and its format is not something this fragment should write. Mutating arguments also blurs "how the screen was opened" with "where the user is now". Separate private keys in the saved-state bundle keep the two apart and change no stored format anyone else reads.

The period is an enum, so it can go in with putSerializable, just as the arguments already carry it as a Serializable. For the market I also use putSerializable. AppSettings.Market is referenced as a constant (FX) and through a static getAppMarket lookup, so it is probably an enum as well and therefore serialisable. That still has to be confirmed when compiling. On the way back in I test both values with instanceof before casting. A missing or unexpected entry then leaves the argument-derived value in place instead of throwing.

Scroll position is the third part of "where the user left it". Restoring the period and market alone would still drop the user at the top of a long ranking. The list is empty when the view is rebuilt, because the adapter starts with an empty ArrayList, and the rows only arrive later through onEvent on the UI thread. So the position cannot be applied in onCreateView. Instead I keep it pending in two fields, a position that defaults to -1 for nothing to restore and a pixel offset. In the runOnUiThread block of onEvent, right after notifyDataSetChanged, I apply it with setSelectionFromTop when the result has at least one row. Then I reset it to -1, so later refreshes leave the user's own scrolling alone.

A fresh result may be shorter than the old one, so the pending position is clamped with Math.min to count - 1. For example, a saved position of 40 against a result of 25 leaders scrolls to row 24 rather than asking the list for a row it does not have. A result with zero rows leaves the pending restore untouched, so a following non-empty answer can still use it. Events with other states only hide the spinner, as they do now, and they do not consume the restore.

Two user actions make a pending restore meaningless. A tab change clears the adapter and fetches another period. A market pick fetches another market. In both cases the saved row number refers to a different ranking, so both callbacks set the pending position back to -1 before reloading. Without that, a user who changes tabs quickly after a rotation could be scrolled to an arbitrary row of an unrelated list when the data arrives.

For saving, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so the pair round-trips. I guard on m_list being non-null and having children, because the state can be saved before any rows exist or before the view was ever built. In that case nothing is stored and the restore reads its -1 default. One subtle case remains: the screen is recreated twice before the first result arrives. The list is still empty the second time, so reading it would lose the position. If a restore is still pending, I save the pending values instead.

Several comments become false and need mending. The class header says onCreate reads the starting period and market from the arguments. The m_enRange and m_SelectMarket field comments say their values come from the arguments. The note in initTab says setSelected shows "the range from the arguments". All of these now also cover the saved state. initTab's ordering does not change: the selection is still set before the callback is attached, so restoring a tab triggers no extra reload. onResume still performs the single fetch.

Some things stay as they are. The adapter refill in onEvent is unchanged apart from the restore after it, including the 1-based ranking strings and the last-update label. onPause and onResume register and unregister exactly as before. getRange and getRangeIndex keep their mapping, which the restored tab index relies on. A CACHE result followed by SUCCESS restores on the cached rows. The second refill probably keeps the list where it is, since the ListView keeps its first position across notifyDataSetChanged, but that is worth watching on a device.

A test should open the fragment with market("FX"), switch to a non-default tab and another market, recreate it, and check three things. The tab index, the market label and the fetch parameters must match the choice and not the arguments. A second test should open without saved state and confirm DAY and the argument market as today. A third should recreate the fragment with a saved position beyond the result's size and check that the list lands on the last row. It should also check that a tab change before the data arrives cancels the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users for one market and one time period, with period tabs and a market
- * picker in the title bar. onCreate reads the starting period and market from the arguments.
- * onCreateView builds the tabs, list, adapter and popup, then wires the title bar. Each tab
+ * picker in the title bar. onCreate reads the starting period and market from the arguments,
+ * or from the saved state when the screen is recreated, so the user's choice and scroll position
+ * survive. onCreateView builds the tabs, list, adapter and popup, then wires the title bar. Each tab
  * change, market pick and resume calls reload, which asks the ranking manager for data without
  * waiting for it. The answer comes back through onEvent, which refills the adapter on the UI
  * thread. The tab and popup callbacks write m_enRange and m_SelectMarket, and reload reads them.
@@ -44,9 +45,18 @@
 
 public class Fragment_Discover_Leaderboard_User extends BaseFragment {
 
-    /**
-     * Period sent with every fetch. It is DAY unless the arguments give another, and the tabs
-     * change it after that.
+    /** Saved-state key for the period the user last chose with the tabs. */
+    private static final String STATE_RANGE = "LeaderUserStateRange";
+    /** Saved-state key for the market the user last picked in the title bar. */
+    private static final String STATE_MARKET = "LeaderUserStateMarket";
+    /** Saved-state key for the adapter position of the first visible row. */
+    private static final String STATE_SCROLL_POSITION = "LeaderUserStateScrollPosition";
+    /** Saved-state key for the pixel offset of that row from the top of the list. */
+    private static final String STATE_SCROLL_OFFSET = "LeaderUserStateScrollOffset";
+
+    /**
+     * Period sent with every fetch. It is DAY unless the saved state or the arguments give
+     * another, and the tabs change it after that.
      */
     private SocialRankingManager.RankingPeriod m_enRange = SocialRankingManager.RankingPeriod.DAY;
 
@@ -60,9 +70,16 @@
     private TextView m_tvMarket;
     /**
      * Market sent with every fetch and shown in the title bar. onCreate replaces it with the
-     * market read from the arguments.
+     * market read from the arguments, or with the saved one when the screen is recreated.
      */
     private AppSettings.Market m_SelectMarket = AppSettings.Market.FX;
+
+    /**
+     * List position to scroll to once the first non-empty result arrives after the screen is
+     * recreated, or -1 when there is nothing to restore. m_nPendingScrollOffset goes with it.
+     */
+    private int m_nPendingScrollPosition = -1;
+    private int m_nPendingScrollOffset = 0;
 
     /**
      * Keeps the title-bar label and arrow icon in step with the chosen market and with whether the
@@ -157,7 +174,8 @@
                 BaseApplication.getInstance().getResources()
                         .getString(R.string.dis_alltime) };
         m_tabControl.setData(titles);
-        // Shows the range from the arguments; set before the callback, so nothing reloads here.
+        // Shows the range from the arguments or the saved state; set before the callback, so
+        // nothing reloads here.
         m_tabControl.setSelected(getRangeIndex());
 
         m_tabControl.setTitleSize((int) CommonUtils.dpToPx(14.f));
@@ -168,6 +186,8 @@
             public void onTabChange(int index, FDTTabControl.TabItem item, boolean isActive) {
                 m_adapter.animateItem(-1, m_list);
                 m_enRange = getRange(index);
+                // A saved scroll position belongs to the previous period's list.
+                m_nPendingScrollPosition = -1;
                 m_adapter.clear();
                 reload();
             }
@@ -261,6 +281,26 @@
             m_enRange = (SocialRankingManager.RankingPeriod) data;
         // The market read from the same arguments replaces the FX default before any fetch runs.
         m_SelectMarket = DeepLinkRouter.getMarketFromBundle(params);
+
+        // When the screen is recreated, the period, market and scroll position the user left
+        // take precedence over the arguments, which only describe how the screen was opened.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An entry that is missing or of the wrong type
+     * leaves the value from the arguments in place.
+     */
+    private void restoreState(Bundle state) {
+        Serializable savedRange = state.getSerializable(STATE_RANGE);
+        if (savedRange instanceof SocialRankingManager.RankingPeriod)
+            m_enRange = (SocialRankingManager.RankingPeriod) savedRange;
+        Serializable savedMarket = state.getSerializable(STATE_MARKET);
+        if (savedMarket instanceof AppSettings.Market)
+            m_SelectMarket = (AppSettings.Market) savedMarket;
+        m_nPendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        m_nPendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -314,6 +354,8 @@
             @Override
             public void onFocusChange(Popup_Bubble_Select.BubbleSelectItem pFoucusObject){
                 m_SelectMarket = AppSettings.Market.getAppMarket(pFoucusObject.getCode());
+                // A saved scroll position belongs to the previous market's list.
+                m_nPendingScrollPosition = -1;
                 checkMarketUI();
                 reload();
             }
@@ -362,6 +404,16 @@
                         m_adapter.add(lead);
                     }
                     m_adapter.notifyDataSetChanged();
+
+                    // After a recreation, the first non-empty result puts the list back where the
+                    // user left it. A position past the new end is clamped to the last row, and
+                    // the restore only happens once, so later refreshes keep the user's scrolling.
+                    if (m_nPendingScrollPosition >= 0 && count > 0) {
+                        int position = Math.min(m_nPendingScrollPosition, count - 1);
+                        m_list.setSelectionFromTop(position, m_nPendingScrollOffset);
+                        m_nPendingScrollPosition = -1;
+                        m_nPendingScrollOffset = 0;
+                    }
 
                     // The label is the resource text with the leaders' last-update value appended
                     // directly after it.
@@ -387,6 +439,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RANGE, m_enRange);
+        outState.putSerializable(STATE_MARKET, m_SelectMarket);
+        // A restore that has not happened yet is carried over as it is, so a second recreation
+        // before the data arrives does not lose it. Otherwise the list's current place is kept.
+        if (m_nPendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, m_nPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, m_nPendingScrollOffset);
+        } else if (m_list != null && m_list.getChildCount() > 0) {
+            View first = m_list.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, m_list.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, first.getTop() - m_list.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops ranking events and adapter updates while paused, matching the registration in
